Lifts (mode 2 actors) only behave when their second stop lies below the first. If a level gives the stops the other way round, the lift does not travel at all: on the first update of a trip it snaps straight to the stop, carrying the hero with it. The starting phase is also picked as if the stops were always in that order. Level data should be free to give the stops in either order, with the lift gliding up or down to each one. Linked switches (mode 3) read the lift's phase numbers, and those numbers, the trip timing and the boarding rules must stay as they are now.

The lift keeps two stops in slots 0 and 1, both in pixels as `value*16-1` and `tileY*16-1`, and a phase in slot 3. Phase 1 adds 1024 to `posY` and arrives once `posY` is at or past stop 1. Phase 4 subtracts 1024 and arrives once `posY` drops below stop 0. On arrival it clamps `posY` to the stop. This only works when stop 1 has the larger y, which means it lies lower on screen. Nothing in the constructor enforces that order. It takes `value` and `tileY` as given.

Take `value` 6 and `tileY` 3. That gives stop 0 at 95 and stop 1 at 47. Now say the lift starts at y 90 and no spawn pair matches. The constructor compares 90 with the midpoint (95+47)/2 = 71 and picks phase 3. When the hero boards, phase 4 subtracts 1024, giving 89. That is below 95, so it arrives and clamps, and the lift jumps 5 pixels down in one update. The next trip in phase 1 adds 1024, giving 99. That is already at or past 47, so it clamps to 47. The lift and the hero riding it jump 48 pixels upward in a single update. The phase choice is also backwards for this order: 90 sits next to stop 0, yet the lift starts in the "waiting at stop 1" phase.

The movement fix is to decide the direction from where the target lies, not from which phase is running. Moving toward a stop means going down when `posY` is above it, going up when `posY` is below it, and arriving at once when it is already there. The duplicated pairs in the switch show the same need. Phases 0 and 3 are the same boarding test. Phases 2 and 5 are the same "wait for the hero to step off" rule. Phases 1 and 4 are mirror images of one move. I fold each pair into one private routine that takes the target and the next phase. The switch then reads as the six-phase cycle it is.

The phase numbers must not move. A mode 3 object finds its lift by typeId and slot 2, then counts its cooldown down only in phases 0, 2, 3 and 5. I give the six phases and the typeId named constants, so the lift and the switch visibly share one vocabulary, but the values stay 0 to 5 and 33554432. `typeId` is still set to the same number. The mode 3 lookup becomes a small finder that returns the first matching object among the 64 stage slots, or null. A second small check says whether a lift is in one of the four resting phases. The cooldown still decrements only then, and it still stays put when no lift matches. Listing the resting phases explicitly, instead of testing "not 1 or 4", keeps unexpected slot values from decrementing, as the old switch did. The unused `found` local goes away with the loop.

I considered a simpler fix: swap the two stops in the constructor whenever stop 1 lies above stop 0. That would be less code. But it changes which stop the linked mode 3 logic and the starting phase refer to, and it hides the level's stated order. Direction-aware movement handles every one of these cases.

Timing has to stay exactly as it is for lifts whose stops are already in order. Going down, the old code arrives on the update where `posY` reaches or passes the stop. Going up, it arrives only once `posY` is strictly below the stop. Stops are 16-pixel steps apart and the speed is 4 pixels, so an upward trip between stops used to land exactly on the stop, then spend one more update there before arriving. I keep that asymmetry: the rising branch returns while `posY >= target`. With stops 47 and 95, a descent still takes 12 updates. An ascent still takes 13, the last one dipping to 43 before clamping to 47. A reversed lift gets the same pattern in whichever direction it happens to be moving.

When `posY` already equals the target, the old phases added or subtracted 1024 and then clamped back, ending at the target. The new routine skips both branches, arrives and clamps. The final state is the same. Flag bit 32 is still set on every moving update, including the arriving one, and still cleared in the arrived phases. A carried hero is still put back into state 0 on arrival. The fall check, the on-board box and the early returns above the switch are untouched. So is the line after the switch that copies the lift's y to a carried hero. A hero riding upward therefore follows the lift with no extra work.

For the starting phase I replace the midpoint test with a distance test: if the start y is strictly nearer stop 1 than stop 0, the lift begins in phase 3. For stops in order this matches the old rule exactly, including odd sums. With stops 47 and 96, the old midpoint is 71. A start of 71 is 24 from stop 0 and 25 from stop 1, so it stays phase 0. A start of 72 is 24 from stop 1 and 25 from stop 0, so it gives phase 3, as before. Starts above both stops keep phase 0 and starts below both get phase 3, matching the old rule. For the reversed example, a start of 90 is 43 from stop 1 and 5 from stop 0, so it now begins in phase 0.

The only case where the two rules differ for ordered stops is equal stops. When stop 0 equals stop 1 and the start lies below them, the old rule gave phase 3 and the new one gives phase 0. Either way the first trip rises to the same y, and the arrival phase (5 versus 2) is a resting phase for the mode 3 cooldown, so nothing observable changes. A tie between the distances keeps phase 0, which is what the old strict greater-than did at the exact midpoint.

Under the new lines the reversed example plays out like this. The lift starts at 90 in phase 0. When the hero stands on it in state 0, 4 to 20 pixels right of its x, the hero goes to state 16 and the lift enters phase 1. It then rises 4 pixels per update toward 47. At 50 it keeps going. The next update takes it to 46, which is below 47, so it clamps to 47 and enters phase 2. That is eleven updates with the hero's y following it the whole way. The return trip in phase 4 descends from 47 to 95 and arrives on the update that reaches 95, twelve updates later.

The extracted routines take the boarding state as a boolean derived from `hit`. The carry flag stays an int because the code after the switch and the fall logic already use it that way. The routines are private instance methods, which keeps mode 2 internals out of the class's public surface. The finder is private and static because it only reads the stage. The new constants are package-visible statics. Package visibility is enough for other mode-aware code to read them if it ever needs to, and it removes none of the existing names.

Comments need to follow the behaviour. The class description now says mode 2 rises or falls as its stops require. The constructor comment describes nearest-stop selection with both orders as examples. The switch comment drops "toward slot 1 / toward slot 0" as fixed directions. The mode 3 comment keeps its statement that the count stays when no lift matches, since that behaviour is unchanged.

Existing callers only construct mode 4 effects with sprites 17, 20 and 21 and a value of 0 or 1. None of that code is affected, and they still get the same typeId and flags.

A test should pin several things. First, a lift with stops 47 and 95 still descends in 12 updates, ascends in 13, and reports phases 0 to 5 in the same order as before. Second, a lift with stops 95 and 47 never moves more than 1024 per update in either direction. Third, the starting phase is 3 for a start of 72 with stops 47 and 96, and phase 0 for a start of 90 with stops 95 and 47. Finally, a mode 3 cooldown decrements only while its linked lift is in a resting phase, and holds still when no lift with that id exists.

@@ -2,9 +2,10 @@
  * One actor class with four behaviours picked by mode at construction: the constructor sets
  * per-mode state in the int and byte slots, and update dispatches on mode. Mode 1 waits in state
  * 13, wakes when the hero comes within 32 pixels, then deals 1000 damage on contact and removes
- * itself after another animation. Mode 2 moves vertically between two stops carrying the hero, and
- * is tagged with typeId 33554432 so a mode 3 object linked by id can read its phase. Mode 3 reacts
- * to input while the hero is near it; mode 4 is a one-shot effect.
+ * itself after another animation. Mode 2 moves vertically between two stops carrying the hero,
+ * rising or falling as the order of the stops requires, and is tagged with typeId 33554432 so a
+ * mode 3 object linked by id can read its phase. Mode 3 reacts to input while the hero is near it;
+ * mode 4 is a one-shot effect.
  */
 class Monster extends Actor {
     /**
@@ -15,6 +16,24 @@
      * Mode 3 only: the actor shown while the hero stands in the trigger zone, null otherwise.
      */
     Actor shield = null;
+
+    /**
+     * Mode 2 objects carry this typeId so mode 3 objects can find them.
+     */
+    static final int LIFT_TYPE = 33554432;
+    /**
+     * Mode 2 phases kept in slot 3. Mode 3 objects read these numbers, so they must not change.
+     */
+    static final int LIFT_WAIT_AT_0 = 0;
+    static final int LIFT_TO_1 = 1;
+    static final int LIFT_AT_1 = 2;
+    static final int LIFT_WAIT_AT_1 = 3;
+    static final int LIFT_TO_0 = 4;
+    static final int LIFT_AT_0 = 5;
+    /**
+     * Mode 2 travel per update, 4 pixels.
+     */
+    static final int LIFT_SPEED = 1024;
 
     Monster(int mode, int sprite, GameObject parent, int x, int y, byte depth, boolean solid, int value, int tileY, int spawnId) {
         super(sprite, parent, x, y, depth, solid);
@@ -39,15 +58,17 @@
                     }
                 }
 
-                // Starting past the midpoint of the stops selects phase 3, otherwise phase 0.
-                // Stops 47 and 95 give a midpoint of 71, so a start y of 80 begins in phase 3.
-                if (this.posY >> 8 > (this.getInt(0) + this.getInt(1)) / 2) {
-                    this.setInt(3, 3);
+                // Starting nearer stop 1 than stop 0 selects phase 3, otherwise phase 0, whichever
+                // order the stops are in; a tie keeps phase 0. Stops 47 and 95 give a start y of 80
+                // phase 3, while stops 95 and 47 give it phase 0.
+                int startY = this.posY >> 8;
+                if (Math.abs(startY - this.getInt(1)) < Math.abs(startY - this.getInt(0))) {
+                    this.setInt(3, LIFT_WAIT_AT_1);
                 }
 
                 this.setSequence(0);
                 // Mode 3 objects find these by this exact typeId.
-                this.typeId = 33554432;
+                this.typeId = LIFT_TYPE;
                 return;
             case 3:
                 // Slot 0 is the linked spawnId, used both to find the mode 2 object and by
@@ -187,65 +208,26 @@
             }
         }
 
-        // Slot 3 cycles through six phases: 0 wait, 1 move toward slot 1, 2 arrived, 3 wait, 4
-        // move toward slot 0, 5 arrived.
+        // Slot 3 cycles through six phases: 0 wait, 1 move to stop 1, 2 arrived, 3 wait, 4 move
+        // to stop 0, 5 arrived. Each move rises or falls as the stops require.
         switch (this.getInt(3)) {
-            case 0:
-                // A trip starts only when the hero stands in state 0 between 4 and 20 pixels right
-                // of this x. The hero rides in state 16.
-                if (hit != 0 && Game.hero.state == 0 && this.posX + 1024 <= Game.hero.posX && this.posX + 5120 >= Game.hero.posX) {
-                    Game.hero.state = 16;
-                    this.setInt(3, 1);
-                }
-                break;
-            case 1:
-                // Moves 4 pixels per update with flag 32 set, clamps at the stop and returns a
-                // carried hero to state 0.
-                this.flags |= 32;
-                this.posY += 1024;
-                if (this.posY < this.getInt(1) << 8) {
-                    break;
-                }
-
-                if (hit != 0) {
-                    Game.hero.state = 0;
-                }
-
-                this.posY = this.getInt(1) << 8;
-                this.setInt(3, 2);
-                break;
-            case 2:
-                this.flags &= -33;
-                // The next trip is armed only after the hero steps off.
-                if (hit == 0) {
-                    this.setInt(3, 3);
-                }
-                break;
-            case 3:
-                if (hit != 0 && Game.hero.state == 0 && this.posX + 1024 <= Game.hero.posX && this.posX + 5120 >= Game.hero.posX) {
-                    Game.hero.state = 16;
-                    this.setInt(3, 4);
-                }
-                break;
-            case 4:
-                this.flags |= 32;
-                this.posY -= 1024;
-                if (this.posY >= this.getInt(0) << 8) {
-                    break;
-                }
-
-                if (hit != 0) {
-                    Game.hero.state = 0;
-                }
-
-                this.posY = this.getInt(0) << 8;
-                this.setInt(3, 5);
-                break;
-            case 5:
-                this.flags &= -33;
-                if (hit == 0) {
-                    this.setInt(3, 0);
-                }
+            case LIFT_WAIT_AT_0:
+                this.tryBoard(hit != 0, LIFT_TO_1);
+                break;
+            case LIFT_TO_1:
+                this.travel(this.getInt(1), hit != 0, LIFT_AT_1);
+                break;
+            case LIFT_AT_1:
+                this.settle(hit != 0, LIFT_WAIT_AT_1);
+                break;
+            case LIFT_WAIT_AT_1:
+                this.tryBoard(hit != 0, LIFT_TO_0);
+                break;
+            case LIFT_TO_0:
+                this.travel(this.getInt(0), hit != 0, LIFT_AT_0);
+                break;
+            case LIFT_AT_0:
+                this.settle(hit != 0, LIFT_WAIT_AT_0);
                 break;
         }
 
@@ -255,26 +237,64 @@
         }
     }
 
+    /**
+     * A trip starts only when the hero is on board in state 0 between 4 and 20 pixels right of
+     * this x; the hero rides in state 16 and slot 3 enters movePhase.
+     */
+    private void tryBoard(boolean onBoard, int movePhase) {
+        if (onBoard && Game.hero.state == 0 && this.posX + 1024 <= Game.hero.posX && this.posX + 5120 >= Game.hero.posX) {
+            Game.hero.state = 16;
+            this.setInt(3, movePhase);
+        }
+    }
+
+    /**
+     * Moves LIFT_SPEED per update toward stopY in pixels with flag 32 set, down or up as needed.
+     * On arrival it clamps at the stop, returns a carried hero to state 0 and enters arrivedPhase.
+     * Falling arrives on reaching the stop; rising arrives only once past it, so an upward trip
+     * spends one more update at the stop.
+     */
+    private void travel(int stopY, boolean carrying, int arrivedPhase) {
+        this.flags |= 32;
+        int target = stopY << 8;
+        if (this.posY < target) {
+            this.posY += LIFT_SPEED;
+            if (this.posY < target) {
+                return;
+            }
+        } else if (this.posY > target) {
+            this.posY -= LIFT_SPEED;
+            if (this.posY >= target) {
+                return;
+            }
+        }
+
+        if (carrying) {
+            Game.hero.state = 0;
+        }
+
+        this.posY = target;
+        this.setInt(3, arrivedPhase);
+    }
+
+    /**
+     * Clears flag 32; the next trip is armed in waitPhase only after the hero steps off.
+     */
+    private void settle(boolean onBoard, int waitPhase) {
+        this.flags &= -33;
+        if (!onBoard) {
+            this.setInt(3, waitPhase);
+        }
+    }
+
     private void updateSpawn() {
         // A nonzero byte 15 is a cooldown. It counts down only on updates where the linked mode 2
-        // object is in phase 0, 2, 3 or 5, not while it moves. The loop stops at the first match,
-        // and with no match the count stays.
+        // object is resting in phase 0, 2, 3 or 5, not while it moves. Only the first match is
+        // read, and with no match the count stays.
         if (this.getByte(15) != 0) {
-            int found = 0;
-
-            for (int i = 0; i < 64; ++i) {
-                if (Game.stage.objects[i] != null && Game.stage.objects[i].typeId == 33554432 && ((Monster) Game.stage.objects[i]).getInt(2) == this.getInt(0)) {
-                    switch (((Monster) Game.stage.objects[i]).getInt(3)) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 5:
-                            this.setByte(15, (byte) (this.getByte(15) - 1));
-                        case 1:
-                        case 4:
-                    }
-                    break;
-                }
+            Monster lift = findLift(this.getInt(0));
+            if (lift != null && lift.isLiftResting()) {
+                this.setByte(15, (byte) (this.getByte(15) - 1));
             }
         } else if (this.posX <= Game.hero.posX && this.posX + 4352 >= Game.hero.posX && this.posY - 2048 <= Game.hero.posY && this.posY + 2048 >= Game.hero.posY) {
             if (this.shield == null) {
@@ -307,6 +327,28 @@
             this.shield = null;
         }
 
+    }
+
+    /**
+     * Returns the first of the 64 stage objects that is a mode 2 object whose slot 2 holds
+     * spawnId, or null when there is none.
+     */
+    private static Monster findLift(int spawnId) {
+        for (int i = 0; i < 64; ++i) {
+            if (Game.stage.objects[i] != null && Game.stage.objects[i].typeId == LIFT_TYPE && ((Monster) Game.stage.objects[i]).getInt(2) == spawnId) {
+                return (Monster) Game.stage.objects[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a mode 2 object waits or has arrived, in phase 0, 2, 3 or 5.
+     */
+    private boolean isLiftResting() {
+        int phase = this.getInt(3);
+        return phase == LIFT_WAIT_AT_0 || phase == LIFT_AT_1 || phase == LIFT_WAIT_AT_1 || phase == LIFT_AT_0;
     }
 
     private void updateFade() {
